The test for attachments that share a file name only counts the entries in the resulting zip. Two entries would satisfy it even if both carried the same file's text, or if both sat under the same entry name so that unpacking keeps only one. It should also check that each attachment keeps its own entry name and its own contents, here "a" and "b". That is the point of zipping same-named files from different folders, so a broken renaming or a file packed twice should make the test fail.

The attachment test writes two files, attach/a/info.txt and attach/b/info.txt, holding "a" and "b". It passes both paths to UploadUtils.uploadAttachments and gets the zip back in a callback. The callback opens the zip and stores zipFile.size() in entries[0], or -1 if the zip cannot be read. Besides the wait for the callback, the only assertion is that entries[0] equals 2. The test's javadoc says the two same-named attachments are "both packed" into the zip, and the header comment of the class says they are "both zipped". A count of 2 backs that only loosely.

The gap comes from what a count cannot tell apart. Packing same-named files is hard in two ways. The packer has to give the second file a different entry name, and it has to copy the right file under each name. Two failures still give a size of 2. The first is two entries both named info.txt: ZipFile counts both, but any extractor keeps only one. The second is the first file read twice under two names. In both cases one attachment is lost on the receiving side, and the test as it stands stays green.

Take a zip whose entries are "info.txt" → "a" and "info.txt" → "b". Today entries[0] is 2 and the test passes. After the change, the distinct-name count is 1 and the name assertion fails. Take a zip whose entries are "a_info.txt" → "a" and "b_info.txt" → "a". Today it also passes. After the change, names is 2 but the sorted texts are ["a", "a"], not ["a", "b"], and the test fails. A correct zip gives 2, 2 and ["a", "b"].

I want the check to read the zip once, inside the callback, while the ZipFile is open. A small private static helper takes the open ZipFile, walks entries() and reads each entry's stream fully as UTF-8. It puts the text into a map keyed by entry name with putIfAbsent. Because duplicate names collapse into one key, the map's size is the number of distinct names. Its values are the texts, one per distinct name. This fits how the file already reads streams with readAllBytes and decodes with "UTF-8", and it needs only java.util and java.util.zip.

I considered two other places to do this. One is unzipping into a temporary directory after the callback returns and comparing files. The zip might be deleted or moved once the callback ends, and the test has no guarantee it outlives the call, so reading inside the callback is safer. The other is to assert exact entry names, such as a folder-prefixed scheme. That would tie the test to one naming rule that nothing in this file states. Checking "two distinct names" and "texts a and b" pins the behaviour without guessing the rule.

Ordering inside the callback matters, because the test waits on entries[0] != null. The callback may run on another thread. So the callback first computes the map, then sets names[0] and the texts list, and only then sets entries[0]. When the wait ends, the other two are already filled. If the zip cannot be read, new ZipFile or zipContents throws before any assignment, so the catch still sets entries[0] to -1 and nothing else. The first assertion then fails on -1 just as it does today, and names and texts are never inspected in a half-filled state. The texts list is filled with one addAll of the finished map's values, never piecemeal.

The texts come out of a HashMap in no defined order. So I sort them before comparing with Arrays.asList("a", "b"). That keeps the test independent of entry order in the zip. Sorting "a" and "b" gives a fixed order.

Nothing is loosened. The existing assertEquals(Integer.valueOf(2), entries[0]) stays first and unchanged, and the -1 versus null distinction stays. The wait of 5000 ms stays. The two new assertions follow it. One is that names[0] equals 2. The other is that the sorted texts equal ["a", "b"]. The other tests, start(), logRecords(), stub() and logFilesText() are untouched. The helper is private, so no other code depends on it.

The comments have to follow the behaviour. The class header says attachments with the same file name "are both zipped". I extend that sentence to say they are zipped under two entry names, each with its own contents, and rewrap the rest of that paragraph. The test's javadoc gets the same precision. The comment above the callback gets a sentence on recording the distinct name count and the texts before the count, and on why that order matters. The new imports are Arrays, Collections, Enumeration, Map and ZipEntry, slotted in alphabetically among the existing java.util imports.

The test should now pin down three things. The zip holds exactly two entries. Those entries carry two different names. And the entries' texts are exactly "a" and "b", one each. Together these say that both same-named attachments arrive intact and can be told apart, which is what the test's name promises.

@@ -2,9 +2,9 @@
  * Tests DYLog in the app: that a logged line reaches the log files and is uploaded through the
  * bridge's Tracker.uploadLog, that the upload switch is queried on the third activity resume, that
  * a 503 answer reaches the switch listener, and that attachments with the same file name are both
- * zipped. start() runs the first init stage and restarts DYLog when it is bound to an earlier
- * test's Application. Tests read what the backend received from /_stub/records?kind=log and turn
- * maintenance mode on or off with /_stub/maintenance.
+ * zipped, under two entry names and each with its own contents. start() runs the first init stage
+ * and restarts DYLog when it is bound to an earlier test's Application. Tests read what the backend
+ * received from /_stub/records?kind=log and turn maintenance mode on or off with /_stub/maintenance.
  */
 package com.evmeto.lib.dylog;
 
@@ -31,8 +31,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import cn.dalroro.university.testing.AppHarness;
@@ -109,6 +114,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads every entry of an open zip into a map from entry name to its UTF-8 text. A name that
+     * occurs twice keeps the first entry's text, so duplicate names give fewer map entries than
+     * zip entries.
+     */
+    private static Map<String, String> zipContents(ZipFile zipFile) throws java.io.IOException {
+        Map<String, String> contents = new HashMap<>();
+        Enumeration<? extends ZipEntry> all = zipFile.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            try (java.io.InputStream in = zipFile.getInputStream(entry)) {
+                contents.putIfAbsent(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -217,7 +239,10 @@
         assertEquals("fail", answer[0]);
     }
 
-    /** Attachments from two folders that share a file name are both packed into the attachment zip. */
+    /**
+     * Attachments from two folders that share a file name are both packed into the attachment zip,
+     * each under its own entry name and with its own contents.
+     */
     @Test
     public void attachmentsOfTheSameNameAreBothZipped() throws java.io.IOException {
         start();
@@ -231,10 +256,16 @@
             paths.add(file.getPath());
         }
         final Integer[] entries = {null};
+        final Integer[] names = {null};
+        final List<String> texts = new ArrayList<>();
         // The callback opens the zip and records its entry count, or -1 if it cannot be read,
-        // which is kept apart from null, meaning no call.
+        // which is kept apart from null, meaning no call. It first records the number of distinct
+        // entry names and the entries' texts, so both are set once the wait on the count ends.
         UploadUtils.uploadAttachments(zip -> {
             try (ZipFile zipFile = new ZipFile(zip)) {
+                Map<String, String> contents = zipContents(zipFile);
+                names[0] = contents.size();
+                texts.addAll(contents.values());
                 entries[0] = zipFile.size();
             } catch (java.io.IOException e) {
                 entries[0] = -1;
@@ -243,5 +274,10 @@
         assertTrue("no attachment zip", AppHarness.waitFor(() -> entries[0] != null, 5000));
         // Both files must be in the zip, so it must hold 2 entries.
         assertEquals(Integer.valueOf(2), entries[0]);
+        // The two entries need two names: entries sharing a name would leave a single name.
+        assertEquals(Integer.valueOf(2), names[0]);
+        // Each file's own text must be packed: "a" and "b", not one of them twice.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("a", "b"), texts);
     }
 }
